The attempted tests list loses the user's sort order. Someone sorts by score or rank, another page arrives, and the list goes back to its default order while the header arrow still points at the chosen column. Returning to a column after sorting by another can also go wrong: the list is just flipped, so the date header may sit above a reversed score order. The rows should always follow the highlighted header and its arrow, on screen as well, after every header click and every load. Until a header is clicked, the default order stays.

The three sort headers and the page loader all reorder the same `tests` list, but they share no memory of which order is in force. A header click sorts with its own comparator or reverses the list. When a response arrives, the loader appends the new tests and calls `Collections.sort` with `TestOrFileComparator(0)`, whatever the user picked before. Nothing there touches the header arrows, so the list and its headers disagree from then on.

This does not need an unusual sequence. The scroll listener raises `pageNumber` and calls `loadAttemptedTests` when the list comes to rest at its bottom and another page exists. A user who sorts by score and reads down the list therefore loses that order without touching a header again.

The second fault is in the toggles. Each column keeps its own flag, and a true flag makes the next click run `Collections.reverse` on the list as it stands. That only gives the opposite order of the column if the list is still sorted by that column. Once another header has been used in between, the reverse applies to the other column's order.

Take three tests: A from day 1 with score 70, B from day 2 with score 40, C from day 3 with score 55, and assume the score comparator puts low scores first. A date click gives A, B, C, and a score click gives B, C, A. A second date click finds `dateSortAscending` still true, so today it reverses to A, C, B under a date header with a down arrow, which is no date order at all. With the new behaviour the list is sorted by date first and then reversed, which gives C, B, A.

Now the paging case. The user has clicked score once, the list is B, C, A, and the next page brings D from day 4 with score 60. Today the whole list goes through `TestOrFileComparator(0)`; if that puts the newest first, the result is D, C, B, A under a score arrow. Afterwards the result is B, C, D, A, so the new row lands where the score header says it belongs.

The cause is missing state, so I add it: the comparator in force and whether its result is reversed. The comparator starts as `TestOrFileComparator(0)`, which keeps the default order for anyone who never clicks a header. Each header stores its comparator and derives the reversal from its own flag after toggling it. One method then sorts, reverses if needed and refreshes the adapter, and both the headers and the loader go through it. Holding the comparator itself is shorter than a column number plus a switch that has to turn it back into a comparator. The field is typed `Comparator<? super Test>`, the same bound `Collections.sort` already places on these objects, so every comparator in use fits.

I considered dropping the sort from the loader, but then a new page would simply hang at the end and the headers would still be wrong. Clearing the arrows on each load would be honest, yet it throws away the user's choice every time the list grows. I also considered resetting the other columns' flags on each click. That would change which arrow appears when the user comes back to a column, and the arrows are not the problem; the order beneath them is. So the flags keep toggling exactly as they do now.

The refresh matters too. The loader moves straight from sorting to the visibility of `tvAttempTestTv`, with no adapter notification beside the sort. Rows already bound could keep showing their old test while the list behind them has changed, and since a row tap probably looks its test up by position, it could open a different one. Putting `notifyDataSetChanged` in the shared method covers this for the default order as well. The number of visible rows is probably settled later in the same callback, which is fine: the notification only schedules a layout, and that runs after the callback returns on the main thread.

A few edges remain. For repeated clicks on one header the result stays what it is now, because sorting an already sorted list changes nothing before the reverse. Tests that tie on the chosen column may swap places when a page loads in the reversed state, since the sort is stable and the reverse then flips them; I accept that, as their relative order carries no meaning for that column. A refresh from page 0 clears the list and refills it, and it also keeps the chosen order, which matches the arrow still on display.

Tests should pin down four things: without a header click, a load gives the `TestOrFileComparator(0)` order; after one score click, a second page is merged into score order; after two, it is merged into the reversed score order; and the sequence date, score, date ends in reversed date order. The same sequence with rank in the middle is worth including, and each case should check that the adapter is notified.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -101,8 +102,17 @@
     public CardView retryCard;
     public LinearLayoutManager layoutManager;
     /**
+     * Order currently in force. It stays on the default until a sort header is clicked, and
+     * sortTests applies it again whenever a page has been loaded.
+     */
+    public Comparator<? super Test> activeComparator = new TestOrFileComparator(0);
+    /**
+     * True while the list shows the order of activeComparator back to front.
+     */
+    public boolean sortReversed = false;
+    /**
      * Each sort column has its own toggle flag. False means the next click sorts with that
-     * column's comparator, and true means the next click reverses the current list order.
+     * column's comparator, and true means the next click shows that same order reversed.
      */
     public boolean dateSortAscending;
     public boolean scoreSortAscending;
@@ -276,18 +286,15 @@
                     binding.tvRank.setSelected(false);
                     binding.tvScore.setSelected(false);
                     // First click: date ascending by comparator, with the other two arrows
-                    // cleared. Second click: the list is reversed as it currently stands, so it
-                    // mirrors whatever order it had at that moment.
+                    // cleared. Second click: the date order reversed, even when another column
+                    // was sorted in between.
+                    activeComparator = new KindComparator(1);
                     if (!dateSortAscending)
                     {
                         dateSortAscending=true;
                         dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
                         rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-                        // Sorts with KindComparator(1); the descending state comes only from the
-                        // reverse below.
-                        Collections.sort(tests,new KindComparator(1));
                     }
                     else
                     {
@@ -295,9 +302,9 @@
                         dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_black_10dp, 0);
                         rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        Collections.reverse(tests);
-                    }
-                    testAdapter.notifyDataSetChanged();
+                    }
+                    sortReversed = !dateSortAscending;
+                    sortTests();
                 }
             });
 
@@ -310,23 +317,22 @@
                     binding.tvRank.setSelected(false);
                     binding.tvScore.setSelected(true);
                     // Score follows the same two-state toggle as date: the first click sorts with
-                    // ScoreSortComparator and the next reverses the list in place.
+                    // ScoreSortComparator and the next shows that order reversed.
+                    activeComparator = new ScoreSortComparator();
                     if (!scoreSortAscending)
                     {
                         scoreSortAscending = true;
                         scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
                         dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        Collections.sort(tests, new ScoreSortComparator());
-                        testAdapter.notifyDataSetChanged();
                     } else {
                         scoreSortAscending = false;
                         scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_black_10dp, 0);
                         dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        Collections.reverse(tests);
-                        testAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    sortReversed = !scoreSortAscending;
+                    sortTests();
                 }
             });
             rankSortView.setOnClickListener(new View.OnClickListener() {
@@ -338,23 +344,21 @@
                     binding.tvScore.setSelected(false);
                     // Rank uses the same toggle pattern with RankSortComparator. Each column's
                     // flag is independent of the others.
+                    activeComparator = new RankSortComparator();
                     if(!rankSortAscending){
                         rankSortAscending = true;
                         rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
                         scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        Collections.sort(tests, new RankSortComparator());
-                        testAdapter.notifyDataSetChanged();
                     }
                     else{
                         rankSortAscending=false;
                         rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_black_10dp, 0);
                         scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-                        Collections.reverse(tests);
-                        testAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    sortReversed = !rankSortAscending;
+                    sortTests();
                 }
             });
             TextView tryAgainText = binding.getRoot().findViewById(R.id.tvTryAgain);
@@ -453,6 +457,20 @@
             binding.freeTag.setVisibility(View.VISIBLE);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the shared tests list into the order last chosen and refreshes the rows. It always
+     * sorts before reversing, so the result does not depend on how the list was ordered before.
+     */
+    public void sortTests()
+    {
+        Collections.sort(tests, activeComparator);
+        if (sortReversed)
+        {
+            Collections.reverse(tests);
+        }
+        testAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -532,14 +550,14 @@
                                     }
                                     // Page 0 replaces the list, for example after the onResume
                                     // refresh. Higher pages append, and the whole list is then
-                                    // re-sorted with TestOrFileComparator(0), so appended rows can
+                                    // re-sorted in the order last chosen, so appended rows can
                                     // land between existing ones.
                                     if (pageNumber == 0)
                                     {
                                         tests.clear();
                                     }
                                     tests.addAll(t.test);
-                                    Collections.sort(tests,new TestOrFileComparator(0));
+                                    sortTests();
                                     if(tests.size()>0 && !isPaidUser)
                                         binding.tvAttempTestTv.setVisibility(View.VISIBLE);
                                     else if(callSource!=3)
